Two tests check less than their comments claim. The colour-field test only types into the red field, although the green and blue fields should turn bad text into 255 and clamp numbers the same way. The save-area test says a non-number in any one field resets the area, but it only tries the y field. Both should cover every field, so a fault in one field is caught.

In colourFieldsTurnBadTextTo255AndClampNumbers, the cases table pairs typed text with the expected text: empty and "abc" become "255", "300" becomes "255", "-5" becomes "0", and "17" stays "17". Each case chooses black and types into fieldR. It then checks fieldR's text and that control.getColor() equals a colour with that red value and zero green and blue. fieldG and fieldB are only reached in other tests with well-formed numbers. If the blue field accepted 300 unchanged, or left "abc" in place, nothing would fail. The panel probably handles the three fields the same way, but nothing here proves it.

The smallest honest fix keeps the same cases table and loops over the three field names. For each field index, every case chooses black and types into that field. It then checks that field's text and builds the expected colour with that one channel set. An int[3] indexed by the field number gives the channel, so "-5" in fieldG must yield (0,0,0) and "300" in fieldB must yield (0,0,255). Choosing black before each case still sets the other two channels to 0, so the expected colour stays exact. I add a message naming the field and the typed text, because a failure inside nested loops is otherwise hard to place. I do not write three near-identical tests, because a shared table loop keeps the cases in one place.

The save-area test ends by typing "10", "x", "20", "20" and expecting {0, 0, 640, 480}. The comment says this holds for a non-number in any field, but only position 1 is tried. A parser that checked only some fields, or threw on one field and kept the old values, would slip through. I loop over the four positions and put "x" in position i of a valid set of inputs. Each pass expects the whole canvas back.

One catch is state. After the first reset the area is already the whole canvas. A field that is silently ignored could then still pass if the other values were never applied. So each pass first types a known area, "100", "50", "200", "100", which the first lines of the test show is accepted unchanged, and only then types the bad set. Today x=10, y="x" gives {0,0,640,480}. With the loop, x="x" must also give {0,0,640,480} and not {100,50,200,100} or {0,10,20,20}. The assertion message carries the field index, and the comment is widened to explain why a valid area is set first.

Neither change loosens an existing check. The y case is still covered by the loop, and the red-field cases are the first pass of the new loop. Only the two blocks in these tests change. The fixture helpers area, enter, choose and get are called as they already are.

@@ -46,15 +46,22 @@
     @Test
     public void colourFieldsTurnBadTextTo255AndClampNumbers() throws Exception
     {
-        // Each pair is the typed text and the text and red value expected after Enter. Empty or
-        // non-numeric text becomes 255, 300 is capped at 255, and -5 is raised to 0. Black is
-        // chosen first so that green and blue are 0.
+        // Each pair is the typed text and the text and channel value expected after Enter. Empty
+        // or non-numeric text becomes 255, 300 is capped at 255, and -5 is raised to 0. Every case
+        // is tried in the red, green and blue fields. Black is chosen first so that the other two
+        // channels are 0.
         String[][] cases = {{"", "255"}, {"abc", "255"}, {"300", "255"}, {"-5", "0"}, {"17", "17"}};
-        for(String[] c : cases) {
-            choose("colorChoice", "black");
-            enter("fieldR", c[0]);
-            assertEquals(c[1], ((JTextField) get(control, "fieldR")).getText());
-            assertEquals(new Color(Integer.parseInt(c[1]), 0, 0), control.getColor());
+        String[] fields = {"fieldR", "fieldG", "fieldB"};
+        for(int f = 0; f < fields.length; f++) {
+            for(String[] c : cases) {
+                choose("colorChoice", "black");
+                enter(fields[f], c[0]);
+                String where = fields[f] + " \"" + c[0] + "\"";
+                assertEquals(where, c[1], ((JTextField) get(control, fields[f])).getText());
+                int[] rgb = new int[3];
+                rgb[f] = Integer.parseInt(c[1]);
+                assertEquals(where, new Color(rgb[0], rgb[1], rgb[2]), control.getColor());
+            }
         }
     }
 
@@ -99,8 +106,16 @@
         assertArrayEquals(new int[] {600, 400, 40, 80}, area());
         area("10", "10", "-3", "-3");
         assertArrayEquals(new int[] {10, 10, 0, 0}, area());
-        // A non-number in any one field resets the area to the whole canvas.
-        area("10", "x", "20", "20");
-        assertArrayEquals(new int[] {0, 0, 640, 480}, area());
+        // A non-number in any one field resets the area to the whole canvas, whichever field it
+        // is in. A valid area is typed first each time, so that a field that is ignored rather
+        // than reset cannot pass by leaving an earlier whole-canvas area in place.
+        String[] valid = {"10", "10", "20", "20"};
+        for(int i = 0; i < valid.length; i++) {
+            area("100", "50", "200", "100");
+            String[] typed = valid.clone();
+            typed[i] = "x";
+            area(typed[0], typed[1], typed[2], typed[3]);
+            assertArrayEquals("non-number in field " + i, new int[] {0, 0, 640, 480}, area());
+        }
     }
 }
